When the handler or one of its executors delivers a result of the wrong type, the XDS viewer plugin fails on a bare cast. The ClassCastException says nothing about which operation was running or whether the request had already been processed. For a delete this matters most, because the document may already be gone from the remote XDS Repository while the caller only sees a type error. Such failures should name the step, the delivered and the expected type, and what it means for the request. The exception type, null responses and all successful calls must stay as they are.

All three operations of this plugin have the same shape: fetch the handler by name, pick the executor for the operation, call execBase, and cast whatever comes back to the response type the method declares. The handler lookup does a cast of its own. That makes four places where the plugin relies on an assumption about a type it does not control, and the comments next to them say so openly.

When one of those assumptions breaks, the JVM raises a ClassCastException. Its text normally names the two classes, which helps a little, but it knows nothing of this plugin. It cannot say that the failing step is a delete, nor that a wrong handler is a different situation from a wrong response. Someone reading it has to work back from the stack trace to the return statement.

The ordering inside each return statement is what turns this from an annoyance into a real gap. The cast on the handler happens before any executor runs, so a failure there means nothing has been done for the request. The cast on the response happens after execBase has returned, so the executor has finished its work. Both surface as the same kind of exception, yet one leaves the remote side alone and the other may not.

Delete is the case to design for. Suppose the delete executor returns an XdsViewerModuleRetrieveDocumentRsp through some wiring mistake. Under the present lines execBase completes, the cast to XdsViewerModuleDeleteDocumentRsp fails, and the caller gets a type error. A natural reading is that the delete did not happen, although the document may well be gone. Under the new lines the same input gives a message beginning with "Delete document delivered", followed by the two fully qualified class names, and ending with "The delete request was already processed, the document may no longer exist in the remote XDS Repository."

I word that last sentence with "may" on purpose. The plugin only knows that execBase returned normally. The executor could have reported a refusal inside its response object, and with the wrong type in hand the plugin cannot inspect it. Claiming that the document is deleted would be as misleading as today's silence.

The second example is the handler. If getHandler yields an object of some other class for "XdsViewerModuleHandler", the present cast throws before any executor is chosen. With the change it still throws at that point, but the message starts with "Handler lookup delivered" and closes with "The request was not executed." That is accurate because the lookup is evaluated first in every one of the three operations, and I keep it that way.

There is also a HotSpot detail that argues for throwing explicitly. When an implicit ClassCastException is raised often from the same compiled code, the JVM may switch to a preallocated instance with neither message nor stack trace. A wiring error in a busy viewer fails on every call, so it is just the kind of fault that can end up there. An exception constructed by the plugin keeps its text however often it occurs.

For the structure, I considered writing an instanceof check into each method. That would repeat the same branch and message assembly four times, and the copies would drift apart. Instead I describe each expectation once, as a step name, a class and a consequence, and let a small nested type called ExpectedResult do the narrowing. The four descriptions sit together among the static members, so the differences between them can be compared at a glance. The type parameter ties each description to the class it checks, which lets the methods return the narrowed value without a cast of their own.

I keep the narrowing in a static nested class rather than adding a helper method on the plugin. The plugin extends EhrBasePlugin, and a new method there could collide with an inherited one. The three public methods also keep their own execBase calls, because folding them into one generic dispatcher would need the common types of the executors and requests, which would probably bring in dependencies this class has no use for otherwise.

Converting the failure to an EhrException is tempting, since every operation already declares it. I decide against that. Code that handles EhrException may treat it as an ordinary failure of the remote operation, and a broken type assumption is a programming or wiring fault. Keeping ClassCastException means any existing handling still matches, and only the message text differs.

Null needs care. A Java cast lets null through, so today a null response from an executor is returned to the caller as null, and a null handler fails with a NullPointerException on the next call in the chain. The narrowing step therefore passes null on unchanged instead of rejecting it. Subclasses of the expected types are accepted too, because isInstance follows the same rule as the cast.

One case would make the new message confusing: two classes with the same name from different class loaders, which is conceivable in a system built around plugins. "Delivered X instead of X" helps nobody, so when the names are equal I append the class loader to both. Otherwise the loader stays out, since the string form of some loaders is very long. I also keep the request out of the text altogether, because these requests concern patients and class names are enough to find the fault.

Nothing around the class has to move. The creator builds the plugin with new XdsViewerModuleEBP(session), and that constructor is untouched, as are the signatures of the three operations. The comments that speak of the casts become false, so they are rewritten or removed. The delete method also gains a documented ClassCastException, because its caller is the one who may need to check the repository before drawing conclusions or trying again.

A test should pin down four things. A correct response comes back as the same instance for each operation, and a null response stays null. A wrong response type raises ClassCastException with the right step name and both class names, and for delete the warning about the document is present. A wrong handler type reports that the request was not executed, and no executor is called. The equal-names branch needs a second class loader in the test, which is more effort but worth one case, as it is the branch least likely to be met by accident.

@@ -23,6 +23,53 @@
  */
 final class XdsViewerModuleEBP extends EhrBasePlugin<XdsViewerModuleEBPCfg> implements XdsViewerModuleEBPAccess {
 
+	/*============================ Types ============================*/
+
+	/**
+	 * The result type this plugin expects from one step of an operation.
+	 *
+	 * @param <T>	the type the result is narrowed to
+	 */
+	private static final class ExpectedResult<T> {
+
+		/** The step delivering the result, first part of the failure message */
+		private final String step;
+
+		/** The type the result must have */
+		private final Class<T> type;
+
+		/** What a wrong type means for the request, last part of the failure message */
+		private final String consequence;
+
+		ExpectedResult(String step, Class<T> type, String consequence) {
+			this.step = step;
+			this.type = type;
+			this.consequence = consequence;
+		}
+
+		/**
+		 * Narrows a result to the expected type. As with a plain cast, null is passed on.
+		 *
+		 * @param result	the result delivered by the step, may be null
+		 * @return			the same result
+		 * @throws ClassCastException if the result has another type
+		 */
+		T narrow(Object result) {
+			if (result == null || type.isInstance(result)) {
+				return type.cast(result);
+			}
+
+			String expectedName = type.getName();
+			String actualName = result.getClass().getName();
+			if (expectedName.equals(actualName)) {
+				// The class was loaded twice, only the class loaders tell the two apart.
+				expectedName += " from " + type.getClassLoader();
+				actualName += " from " + result.getClass().getClassLoader();
+			}
+			throw new ClassCastException(step + " delivered " + actualName + " instead of " + expectedName + ". " + consequence);
+		}
+	}
+
 	/*============================ Members ============================*/
 	
 	/**
@@ -53,6 +100,26 @@
 			"XdsViewerModuleEBPCfg"
 		);
 	
+	/** The handler lookup, which precedes every request */
+	private static final ExpectedResult<XdsViewerModuleHandler> expectedHandler = new ExpectedResult<XdsViewerModuleHandler>(
+			"Handler lookup", XdsViewerModuleHandler.class,
+			"The request was not executed.");
+
+	/** The response of {@link #queryPatientContent} */
+	private static final ExpectedResult<XdsViewerModuleQueryPatientContentRsp> expectedQueryRsp = new ExpectedResult<XdsViewerModuleQueryPatientContentRsp>(
+			"Query patient content", XdsViewerModuleQueryPatientContentRsp.class,
+			"The query was already processed, only its response is unusable.");
+
+	/** The response of {@link #retrieveDocument} */
+	private static final ExpectedResult<XdsViewerModuleRetrieveDocumentRsp> expectedRetrieveRsp = new ExpectedResult<XdsViewerModuleRetrieveDocumentRsp>(
+			"Retrieve document", XdsViewerModuleRetrieveDocumentRsp.class,
+			"The retrieval was already processed, only its response is unusable.");
+
+	/** The response of {@link #deleteDocument} */
+	private static final ExpectedResult<XdsViewerModuleDeleteDocumentRsp> expectedDeleteRsp = new ExpectedResult<XdsViewerModuleDeleteDocumentRsp>(
+			"Delete document", XdsViewerModuleDeleteDocumentRsp.class,
+			"The delete request was already processed, the document may no longer exist in the remote XDS Repository.");
+
 	/*============================ Methods ============================*/
 
 	/**
@@ -85,10 +152,9 @@
 	 * @throws EhrException
 	 */
 	private XdsViewerModuleHandler getXdsViewerModuleHandler() throws EhrException {
-		// The handler is looked up by name on every call. The cast assumes
-		// "XdsViewerModuleHandler" resolves to an XdsViewerModuleHandler, and any other type fails
-		// with ClassCastException.
-		return (XdsViewerModuleHandler) getHandler("XdsViewerModuleHandler");
+		// The handler is looked up by name on every call. Any type other than
+		// XdsViewerModuleHandler fails here, before an executor is run.
+		return expectedHandler.narrow(getHandler("XdsViewerModuleHandler"));
 	}
 
 	/**
@@ -101,9 +167,10 @@
 	 */
 	@Override
 	public XdsViewerModuleQueryPatientContentRsp queryPatientContent(XdsViewerModuleQueryPatientContentRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		// Each operation delegates to its own executor on the handler. The cast relies on execBase
-		// returning an XdsViewerModuleQueryPatientContentRsp for this executor.
-		return (XdsViewerModuleQueryPatientContentRsp) getXdsViewerModuleHandler().getQueryPatientContentExec().execBase(rq, connectionContext, t);
+		// Each operation delegates to its own executor on the handler. The type of the response
+		// can only be checked after the executor has run.
+		Object rsp = getXdsViewerModuleHandler().getQueryPatientContentExec().execBase(rq, connectionContext, t);
+		return expectedQueryRsp.narrow(rsp);
 	}
 	
 	/**
@@ -116,9 +183,8 @@
 	 */
 	@Override
 	public XdsViewerModuleRetrieveDocumentRsp retrieveDocument(XdsViewerModuleRetrieveDocumentRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		// The cast relies on the retrieve executor returning an
-		// XdsViewerModuleRetrieveDocumentRsp.
-		return (XdsViewerModuleRetrieveDocumentRsp) getXdsViewerModuleHandler().getRetrieveDocumentExec().execBase(rq, connectionContext, t);
+		Object rsp = getXdsViewerModuleHandler().getRetrieveDocumentExec().execBase(rq, connectionContext, t);
+		return expectedRetrieveRsp.narrow(rsp);
 	}
 
 	/**
@@ -128,11 +194,14 @@
 	 * @param t
 	 * @return			{@link XdsViewerModuleDeleteDocumentRsp}
 	 * @throws EhrException
+	 * @throws ClassCastException if the handler or the response has an unexpected type. The message
+	 *				tells whether the document may already have been deleted.
 	 */
 	@Override
 	public XdsViewerModuleDeleteDocumentRsp deleteDocument(XdsViewerModuleDeleteDocumentRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-		// The cast relies on the delete executor returning an XdsViewerModuleDeleteDocumentRsp.
-		return (XdsViewerModuleDeleteDocumentRsp) getXdsViewerModuleHandler().getDeleteDocumentExec().execBase(rq, connectionContext, t);
+		// A response of the wrong type does not mean that the document still exists.
+		Object rsp = getXdsViewerModuleHandler().getDeleteDocumentExec().execBase(rq, connectionContext, t);
+		return expectedDeleteRsp.narrow(rsp);
 	}
 
 }
